Every row in the goods list shows the original price crossed out, even when it is the same as or lower than the current price. A shopper then sees a struck-through 99.00 beside a price of 99.00, which suggests a reduction that does not exist. A screen should be able to ask the list to leave the original price blank for items that are not actually reduced. Screens that do not ask must look exactly as they do today, and where the two prices cannot be compared as amounts, the original price should still be shown.

The row code builds a SpannableString from the item's original price, puts a StrikethroughSpan over its full length and sets it on goodsOriginalPrice. Nothing on that path looks at the current price. The crossed-out figure is therefore unconditional, although to a shopper it carries a meaning: this used to cost more. For an item sold at its normal price, that meaning is wrong.

The adapter is the right place to decide this, because it already has both values for the row and owns the view that shows the claim. Having the screen blank out original prices in its goods list would mean altering shared data for a display concern, and the adapter holds the caller's own list. I make it a switch that is off by default, not a new fixed rule, since some screens may rely on the original price always being there. With the switch off, the condition is false at its first operand and the same span is set as now.

The comparison has to be numeric. Comparing the texts would go wrong quickly: "100.00" sorts before "99.00", and "99" differs from "99.00" although they are the same amount. I read both into BigDecimal and use compareTo, which ignores scale, so 99 and 99.00 count as equal; equals would not. Double would probably do for shop prices, but BigDecimal keeps decimal amounts exact and costs nothing extra here.

The prices are display text, so they may not always be bare numbers. A leading currency sign is the likeliest decoration, and I skip one such character by its Unicode category instead of naming particular signs. Anything else that fails to parse, such as a range like "99-199" or an amount with a thousands comma, yields no amount. In that case the original price stays visible: I only hide it when I know it is not higher. Guessing at ranges or separators could hide a genuine reduction, which is worse than leaving one row as it looks now. The check assumes both prices of an item are in the same currency, which is probably always so within one item.

Two items show the effect. With price "99.00" and original price "99.00", the present lines display a struck-through 99.00. With the switch on, both parse, compareTo gives 0, and the original price is blank. With price "80.00" and original price "99.00", compareTo is positive, so the struck-through 99.00 appears both before and after. An original price of "60.00" against a price of "80.00" is also left blank when the switch is on, since it is no reduction either.

Rows are recycled, so simply not setting the text for an unreduced item would leave the previous item's crossed-out figure in place. The blank case therefore sets an empty string explicitly. I prefer that to changing the view's visibility, because then each branch sets the same property and nothing has to be restored when the row is reused for a reduced item. It also avoids assumptions about how the row layout treats a hidden view.

Null handling for the original price does not move. The span is still built first, so a null there fails as it does today, and the comment above it remains correct. A null current price simply counts as not comparable, so the original price is shown. The setter does not redraw anything itself; a screen that flips it while the list is on display has to call notifyDataSetChanged, just as it does after changing the list. The description at the top of the file says each row shows the struck-through price, so it needs to mention the exception.

A test should pin the default first: with the switch untouched, equal prices still show the original price with its span. With it on, equal, lower and higher original prices should give blank, blank and struck through, with "99" against "99.00" covering scale and "¥99.00" covering the sign. A range should keep the original price visible. The case most worth having is a row reused from a reduced item for an unreduced one, and then the reverse.

@@ -1,7 +1,8 @@
 /*
  * Lists goods, one row per item, using its own list and inflater rather than the base adapter's.
  * Each row shows the first picture, the name in two views, the price, and the original price
- * struck through. Rows are recycled through a ViewHolder kept in the view's tag.
+ * struck through, or left blank for items that are not reduced if the screen asks for that. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.taldabex.community.business.shop.adpter;
 
@@ -20,6 +21,7 @@
 import com.taldabex.community.global.func.utils.ImageLoaderUtils;
 import com.selvevio.sdk.framework.adapter.QdBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,9 @@
 	 */
 	private List<ShopGoodsInfoBean> goodsInfoList;// 商品信息表
 	private LayoutInflater mInflater;
+	/** Off by default, so every row shows its original price. */
+	private boolean hideUnreducedOriginalPrice = false;
+
 	@Override
 	public int getCount() {
 		return goodsInfoList == null?0:goodsInfoList.size();
@@ -83,7 +88,12 @@
 		// SpannableString and length() use it.
 		SpannableString sp=new SpannableString(goodsInfoList.get(position).getOriginalPrice());
 		sp.setSpan(new StrikethroughSpan(), 0, goodsInfoList.get(position).getOriginalPrice().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hoder.goodsOriginalPrice.setText(sp);
+		if (hideUnreducedOriginalPrice && isNotReduced(goodsInfoList.get(position))) {
+			// Cleared, not skipped: a recycled row may still show another item's original price.
+			hoder.goodsOriginalPrice.setText("");
+		} else {
+			hoder.goodsOriginalPrice.setText(sp);
+		}
 		return convertView;
 	}
 
@@ -93,6 +103,38 @@
 		this.goodsInfoList = goodsInfoList;
 		mInflater=LayoutInflater.from(ctx);
 	}
+
+	/**
+	 * Sets whether the original price is left blank for items whose original price is not higher
+	 * than their price. If the list is already on screen, call notifyDataSetChanged afterwards.
+	 */
+	public void setHideUnreducedOriginalPrice(boolean hide) {
+		hideUnreducedOriginalPrice = hide;
+	}
+
+	/** True only when both prices are readable amounts and the original one is not higher. */
+	private static boolean isNotReduced(ShopGoodsInfoBean goods) {
+		BigDecimal price = parseAmount(goods.getPrice());
+		BigDecimal originalPrice = parseAmount(goods.getOriginalPrice());
+		return price != null && originalPrice != null && originalPrice.compareTo(price) <= 0;
+	}
+
+	/** Reads a price, with or without a leading currency sign; null if it is not one amount. */
+	private static BigDecimal parseAmount(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String amount = text.toString().trim();
+		if (!amount.isEmpty() && Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			amount = amount.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static class ViewHolder{
 		public TextView goodsOriginalPrice;
 		public TextView goodsPrice;
